Calling animateTo with a list in which the same item stands more than once, or on an adapter that already holds such a list, does not leave the adapter showing that list. A repeat that is missing is never put in, and the reordering then aims at a position that does not exist. A repeat that should go stays behind as an extra row. After animateTo, the rows should match the given list exactly, in order and in number, repeats included. Lists without repeats should go through the same steps as today.

animateTo promises to bring rowList to match models in three passes: removals, additions, moves. The first two ask only whether an item is present. Removals drop a row when newModels does not contain it, and additions insert a model when rowList does not contain it. The moves then look each model up with indexOf, which always gives the first match. All three questions are right only if every item stands once in each list.

Nothing in the method states that restriction, and the comment says that items match by identity, so one AlphabetHandler placed at two spots is the same item twice. A word shown under two headers, or one header object used again, would be enough to produce that. The cause is that contains cannot tell one occurrence from two, so the first two passes can finish with a rowList whose length differs from the target's, and the move pass cannot repair a wrong length.

Take rowList [A,B] and models [A,B,A]. Today nothing is removed, and nothing is added either, because A is already contained. The moves start at toPosition 2, where the model is A and indexOf gives 0, so moveItem(0, 2) runs on a list of two rows. Once A is taken out only B is left, and index 2 lies past the end, so I expect an IndexOutOfBoundsException with A already lost. With occurrences compared, the additions reach index 2, find one A in rowList against two in models up to there, and insert A at 2. That gives [A,B,A], and the moves have nothing to do.

The opposite case fails quietly. With rowList [A,A,B] and models [B,A], both A rows survive the removals today, and the moves end at [B,A,A], one row too many. Comparing counts, the backward walk keeps B, sees two A against one wanted at index 1 and removes that row, then keeps the A at index 0. From [A,B] a single move of A from 0 to 1 gives [B,A].

So I count with Collections.frequency in the first two passes. It compares with equals just as contains does, so the identity matching stays as it is. For the additions I count the model only in newModels up to and including index i. Counting the whole of newModels would insert a later repeat too early, at the position of the first one, and leave the moves to sort it out. Counting the prefix also keeps the insertion index valid: everything before i is already in rowList in sufficient number, so the list has at least i rows when addItem(i, model) is called.

The moves need a change as well, even once the lengths agree. The pass runs from the end, so rows after toPosition are settled and must not be picked up again, while a plain indexOf may take the first A when another A already sits in the right place. I search only the rows up to toPosition and take the last match there. A row that already stands at toPosition is then found at that very index and left alone. The existing check for a negative result stays, and its comment has to name the new lookup.

I considered clearing rowList and filling it from models, which would be shorter. That would throw away the stepwise approach through removeItem, addItem and moveItem that the method is built on, and change what happens for ordinary lists. With the three passes kept, a list without repeats takes the same steps as now: the counts are only ever 0 or 1, and the only match lies within the searched rows. The example in the comment, [A,B,C] to [C,A,D], still inserts D at 2 and moves A from 0 to 1. The counting scans whole lists where contains could stop early, but the work was already quadratic at worst.

Tests should pin both repeat examples and that existing one, comparing the resulting rows by identity and checking the row count. Two more are worth having: a target equal to the current list with repeats, such as [A,B,A] to itself, which should trigger no steps at all, and an empty target, which should remove every row. The screen that owns the word list builds its adapter from freshly read words and handles the row taps; neither the constructor nor the click callback is affected.

@@ -18,6 +18,7 @@
 import com.telranix.android.sealink.R;
 import com.telranix.android.sealink.utils.CommonUtilities;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlphabetListAdapter extends BaseAdapter {
@@ -149,10 +150,14 @@
     }
 
     /**
-     * Brings rowList to match models in three passes. Matching uses contains and indexOf, and
-     * AlphabetHandler does not override equals, so items match by identity. Example: rowList
-     * [A,B,C] and models [C,A,D]. Removals give [A,C], additions insert D at index 2 giving
-     * [A,C,D], and moves shift A from 0 to 1 giving [C,A,D].
+     * Brings rowList to match models in three passes. Matching uses equals, which AlphabetHandler
+     * does not override, so items match by identity. The same item may stand more than once in
+     * either list, so the first two passes compare how often it occurs and leave rowList with
+     * the same items as models, each the same number of times. The last pass only reorders.
+     * Example: rowList [A,B,C] and models [C,A,D]. Removals give [A,C], additions insert D at
+     * index 2 giving [A,C,D], and moves shift A from 0 to 1 giving [C,A,D].
+     * Example with a repeat: rowList [A,A,B] and models [B,A]. Removals drop the second A giving
+     * [A,B], additions find nothing missing, and moves shift A from 0 to 1 giving [B,A].
      */
     public void animateTo(List<AlphabetHandler> models) {
         applyAndAnimateRemovals(models);
@@ -164,7 +169,10 @@
         // Walks backwards so that removing index i does not shift the indices still to be visited.
         for (int i = rowList.size() - 1; i >= 0; i--) {
             final AlphabetHandler model = rowList.get(i);
-            if (!newModels.contains(model)) {
+            // An item that is gone from newModels is wanted 0 times. One that is repeated too
+            // often loses its later rows first.
+            final int wanted = Collections.frequency(newModels, model);
+            if (Collections.frequency(rowList, model) > wanted) {
                 removeItem(i);
             }
         }
@@ -173,7 +181,11 @@
     private void applyAndAnimateAdditions(List<AlphabetHandler> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final AlphabetHandler model = newModels.get(i);
-            if (!rowList.contains(model)) {
+            // Only the occurrences up to index i count here, so a later repeat is inserted when
+            // its own index is reached. Everything before i is in rowList by now, which keeps i
+            // a valid place to insert at.
+            final int wanted = Collections.frequency(newModels.subList(0, i + 1), model);
+            if (Collections.frequency(rowList, model) < wanted) {
                 addItem(i, model);
             }
         }
@@ -182,9 +194,11 @@
     private void applyAndAnimateMovedItems(List<AlphabetHandler> newModels) {
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final AlphabetHandler model = newModels.get(toPosition);
-            // indexOf returns -1 for a model that is absent from rowList, and the check below
-            // skips that case.
-            final int fromPosition = rowList.indexOf(model);
+            // Rows after toPosition are final already, so only the rows up to it are searched.
+            // Taking the last match leaves a row alone that already stands at toPosition.
+            // lastIndexOf returns -1 for a model that is absent from these rows, and the check
+            // below skips that case.
+            final int fromPosition = rowList.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
